Voice clips in the track remark list behave oddly once there is more than one. If a clip is playing and I tap another voice entry, the sound just stops, the new clip does not start, and the first entry keeps animating. The animation also sticks to the row view, so scrolling can leave it on the wrong remark. Tapping another entry should switch to that clip, and tapping the one that is loading or playing should stop it. Only the active entry should animate, including after scrolling. Leaving while a clip loads must be safe too.

The voice tap handler decides what to do from one question, whether the shared player reports isPlaying. That tells me that some clip is sounding, but not which one. The handler therefore cannot tell a second tap on the same entry from a tap on a different one, and it treats both as a request to stop. The comment above the branch even says so: any voice row stops playback, and only the tapped row's animation is stopped.

Take two entries whose audioUrl values are "a.mp3" and "b.mp3". I tap the first, isPlaying is false, its animation starts and the clip is loaded. Once it sounds, I tap the second. isPlaying is now true, so the handler calls stop on the second row's voiceImageView, which was never animating, and stops the player. The result is silence, an animation still running on the first row, and a second tap needed to hear "b.mp3".

There is a matching problem before the sound starts. Preparation is asynchronous, so while "a.mp3" is loading isPlaying is still false. A tap on the second row in that window goes to the else branch: it plays the second animation, resets the player and loads "b.mp3". The first row's animation is never told to stop, so two rows animate for one sound. A repeat tap on the first row while it loads does not cancel anything either; it merely starts the load again.

The cause is that the adapter keeps no record of what it is playing. The click listener and the error and completion callbacks each hold the holder they were created with, and a holder belongs to a row view, not to a remark. When a row is recycled for another remark, the section resets hide llVoice but leave voiceImageView in whatever state it was in. If the view next shows another voice entry, that entry appears to be playing.

So I want two pieces of state next to the player: playingUrl, the clip that is loading or playing, and playingVoiceView, the view currently animating for it. Everything else follows from these. A tap compares its own audioUrl with playingUrl, remembers the answer, stops whatever is active, and starts the tapped clip only if it was a different one. The order matters, because stopVoice clears playingUrl, so sameClip has to be read first.

With the same two entries, tapping the first sets playingUrl to "a.mp3" and animates its view. Tapping the second gives sameClip false: stopVoice stops the first animation and resets the player, then playingUrl becomes "b.mp3", the second view animates and its clip is loaded. Tapping the second again gives sameClip true, so playback stops, playingUrl is null and nothing animates. The answer is the same whether the clip is sounding or still loading.

I considered remembering the MediaContent instance or the row position instead of the URL. A position shifts if the list gains an entry above, and an instance stops matching if the list is refilled with freshly parsed objects, which would leave the sound running with no row that recognises it. The URL survives both. Its cost is that two remarks pointing at the same audio count as one clip: a tap on either stops it, and the one tapped or bound last carries the animation. I accept that, since there really is only one sound to control.

A smaller fix would be to stop the previously tapped holder's animation and leave the rest alone. That cures the switching case but not recycling, because the holder may by then represent a different remark. Binding has to take part. During the resets, a view that equals playingVoiceView is detached, and in the voice case a row whose audioUrl equals playingUrl takes the animation on again. A recycled view therefore starts clean, and the active remark gets its animation back wherever it is drawn.

Rebinding the active row in place stops its animation and starts it again at once, which may show as a tiny restart. I prefer that to a special case for the unchanged view, because the rule stays simple: binding first lets go, then claims. Starting the animation during binding rather than from a tap is new for VoiceImageView, so it still has to be checked that play works on a view that is not yet attached to the window; I expect it does, but that class decides.

For stopping I use reset instead of stop. MediaPlayer's stop is not permitted while the player is idle or still preparing, and it can throw IllegalStateException there, whereas reset is legal in any state before release and also discards the pending prepared callback. That lets stopVoice serve a loading clip, a sounding clip and a failed one without asking which it is. It also leaves the player idle, which setDataSource needs, so the separate reset in the start branch is no longer required.

That choice forces a change in releaseMediaPlayer. It calls stop on any non-null player today, whatever its state, so leaving the screen while a clip is loading can already throw, and once finished clips leave the player idle it would do so far more often. Calling stopVoice before release avoids both, and it also clears the playing state and the animation. The fragment that owns the adapter calls releaseMediaPlayer and constructs the adapter with the activity and list; both signatures stay as they are.

The error callback, the IOException handler and the completion callback all mean that the current clip is over, and each now calls stopVoice. That matters beyond tidiness: if playingUrl stayed set after a clip ended, the next tap on that entry would be read as a stop and do nothing audible. Clearing it means the tap starts the clip again. The error callback still returns true and the exception is still printed. The completion listener remains registered on every tap, but it no longer refers to the tapped row, so its comment needs to say what it does now.

A voice entry with no audioUrl yields an empty string from optString. That never equals null, so such a row does not claim the animation while nothing plays. If it is tapped, setDataSource will probably fail with an IOException, and the handler returns everything to the stopped state. Should the failure arrive through the error callback instead, the outcome is the same.

A test with a substituted player and voice view should pin down the sequences rather than the fields: first then second entry switches clips and stops the first animation; the same entry twice stops, both when sounding and when still loading; completion followed by a tap starts the clip again; a view rebound from the active remark to another stops animating; a fresh view bound to the active remark starts. It should also call releaseMediaPlayer during loading and after completion and expect no exception from either.

@@ -45,6 +45,15 @@
      * row.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio URL of the clip that is loading or playing, or null when there is none. It identifies
+     * the active entry independently of the row view that happens to show it.
+     */
+    private String playingUrl;
+    /**
+     * The view animating for playingUrl, or null when no bound row shows that clip.
+     */
+    private VoiceImageView playingVoiceView;
 
     /**
      * Stops and releases the player, then clears the field so the next tap builds a new one rather
@@ -52,7 +61,8 @@
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Resets rather than stops, as stop is not allowed while a clip is still loading.
+            stopVoice();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -105,6 +115,11 @@
             holder.tvText.setText("");
             holder.tvText.setVisibility(View.GONE);
             holder.llVoice.setVisibility(View.GONE);
+            // The animation belongs to the entry, not to the row view, so a reused view lets go of
+            // it here and the voice case below claims it again if the entry is the active one.
+            if (holder.voiceImageView == playingVoiceView) {
+                clearVoicePlaying();
+            }
             // showImages only appends rows, so old rows must be cleared first or images from a
             // previous use would remain.
             holder.llPhotos.removeAllViews();
@@ -156,6 +171,11 @@
                     // Shows the duration followed by a double-quote mark; for example, 12 is
                     // displayed as 12".
                     holder.tvVoiceLength.setText(voiceDuration + "\"");
+                    // The active clip may have been started from another row view, so its
+                    // animation is picked up by whichever view shows the entry now.
+                    if (audioUrl.equals(playingUrl)) {
+                        showVoicePlaying(holder.voiceImageView);
+                    }
                     holder.llVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -165,17 +185,16 @@
                                 mediaPlayer = new MediaPlayer();
                             }
                             try {
-                                // The player is shared, so a tap on any voice row while a clip is
-                                // playing stops playback, and only the tapped row's animation is
-                                // stopped.
-                                if (mediaPlayer.isPlaying()) {
-                                    holder.voiceImageView.stop();
-                                    mediaPlayer.stop();
-                                } else {
-                                    holder.voiceImageView.play();
-                                    // reset returns the player to its idle state, which
-                                    // setDataSource needs after a previous clip.
-                                    mediaPlayer.reset();
+                                // A tap on the clip that is loading or playing only stops it; a
+                                // tap on any other clip takes over the shared player. This is read
+                                // first because stopVoice clears playingUrl.
+                                boolean sameClip = audioUrl.equals(playingUrl);
+                                // stopVoice returns the player to its idle state, which
+                                // setDataSource needs after a previous clip.
+                                stopVoice();
+                                if (!sameClip) {
+                                    playingUrl = audioUrl;
+                                    showVoicePlaying(holder.voiceImageView);
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     mediaPlayer.setDataSource(audioUrl);
                                     // prepareAsync prepares the clip without blocking the UI
@@ -189,23 +208,22 @@
                                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer player, int what, int extra) {
-                                            holder.voiceImageView.stop();
+                                            stopVoice();
                                             return true;
                                         }
                                     });
                                     mediaPlayer.prepareAsync();
                                 }
                             } catch (IOException e) {
-                                holder.voiceImageView.stop();
+                                stopVoice();
                                 e.printStackTrace();
                             }
-                            // Registered after either branch on every tap, so it stops the
-                            // animation of the row tapped last when the clip ends.
+                            // Clears the active clip when it ends, so the next tap on the same
+                            // entry starts it again instead of being taken as a stop.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
-                                    mediaPlayer.stop();
-                                    holder.voiceImageView.stop();
+                                    stopVoice();
                                 }
                             });
                         }
@@ -226,6 +244,37 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Ends the active clip, if any, and its animation. The player is reset, not stopped, because
+     * reset is also allowed while a clip is loading, after an error and when nothing was played.
+     */
+    private void stopVoice() {
+        playingUrl = null;
+        clearVoicePlaying();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Moves the playing animation to the given view, so at most one row animates at a time.
+     */
+    private void showVoicePlaying(VoiceImageView voiceView) {
+        clearVoicePlaying();
+        playingVoiceView = voiceView;
+        voiceView.play();
+    }
+
+    /**
+     * Stops the animation without touching playback; the clip goes on while its row is off screen.
+     */
+    private void clearVoicePlaying() {
+        if (playingVoiceView != null) {
+            playingVoiceView.stop();
+            playingVoiceView = null;
+        }
     }
 
     class Holder {
